When the next mini mock exam is announced but has not begun, the info screen shows its start time as fixed text and never changes again. A user who waits there past the start time has to leave and reopen the screen to get in. While that screen is visible, it should show the time left, check the status by itself once the start time arrives, and move on as a fresh visit would. Coming back to the waiting screen should also check again. These checks should show no loading dialog, and a failed one should leave the screen usable and be retried.

The gap sits in the 222 branch of handleStatus. It makes the scroll view and the time tip visible, writes one string built from getStartTime, and breaks. Nothing there schedules any further work. The status is requested through loadData, which onCreate calls, so a user who arrives five minutes early sees a correct sentence that slowly goes stale. When the exam opens, the screen still says when it is going to open.

The header comment already describes handleStatus as the place that decides whether to stay, open the exercise or open the report. That decision is exactly what has to be made again at the start time. So I want a newer status to go through handleStatus unchanged, not through a second piece of code that guesses what follows 222. If the server answers with a status that leads to the exercise, the user gets what a fresh visit would give.

The obvious shortcut is to call loadData again when the time comes. I decide against it. It shows LoadingDataDialog, and its own comment says the dialog is dismissed only in onComplete, so a request failing in the background could leave a dialog over a screen that was fine a moment before. It also fetches the front page text again, which is already held in miniJamFrontPage. A separate request through fetchMiniJamInfo alone, on the same io and main thread schedulers, is smaller and can fail quietly.

Failure needs a deliberate answer, because showLoadError replaces the content with an empty state saying 请求数据失败. That suits a first load with nothing to show, but not a waiting user with a valid start time on screen. So for a refresh, an error or a response with null data keeps the current miniJamInfo and goes back to waiting. A non-null status that handleStatus does not accept still gets the treatment it gets on a first load.

For the ticking I use the platform's CountDownTimer with a one second interval. An Rx interval would work too, but the timer already has the two callbacks I need: one to redraw the tip and one for the end of the wait. Each tick reads the clock again instead of trusting the timer's own remainder, so the text follows the same calculation everywhere.

The device clock and the server clock rarely agree. If the device is slightly fast, the countdown ends, the refresh runs, and the server still says 222. Restarting with a remaining time of zero or less would finish at once and hammer the server. So when the start time has passed by the device clock, the wait becomes a fixed 15 seconds. A device an hour fast would ask every 15 seconds while the screen is visible, which I accept as the price of not missing the start. A slow device simply checks late by its own error.

Visibility matters more than it first seems. A timer that keeps running behind another app could reach the start time and open the exercise over whatever the user is doing. I therefore tie the wait to onStart and onStop: onStop cancels the timer and disposes any status request in flight. A flag records whether the screen is started, because the first load may complete while the screen is hidden. In that case the tip is filled in but no timer starts, and onStart picks it up.

On return to the screen, onStart does nothing if no status is loaded yet, which is the normal first start right after onCreate. If the held status is 222, it restarts the countdown and also requests the status immediately. The exam may have started, moved or been withdrawn meanwhile, and waiting out a countdown based on old data would hide that. Both can run together, so the user sees moving numbers while the answer is on its way.

That overlap creates one trap. If the immediate request returns a status that opens the exercise while the countdown is about to end, the timer could fire before the screen is really stopped and trigger a second request, and so a second opening. handleStatus therefore begins by stopping any wait, and only the 222 branch starts a new one. The same call makes sure a change away from 222 to any other status does not leave a timer rewriting the tip.

Take a start time 90061000 milliseconds ahead. Under the present lines the tip is 下场小模考开始时间： followed by the formatted time, and it stays that way. Under the new lines the same sentence comes first, followed on a second line by 距离开始还有：1天01:01:01, which drops every second. With 1500 milliseconds left the second line shows 00:00:02, because I round up, so a positive remainder never reads as zero.

Now take a start time two seconds in the past with the server still answering 222. Today the tip is the same static sentence. With the change the second line reads 模考即将开始，请稍候, and the next request goes out 15 seconds later. If that answer is still 222, the cycle repeats; if it is anything else, handleStatus takes over and the wait is gone.

One assumption is worth checking: I treat getStartTime as epoch milliseconds, comparable with System.currentTimeMillis. It is handed straight to DateUtils.formatDateTime today, so that is probably right, but a value in seconds would make every exam look overdue. The tip also becomes two lines, so the layout of the time_tip view should be checked for a single-line limit.

The view binding assigns the public view fields by name and the router opens this class for its route, so I leave those fields and the class as they are. Everything new is private, except the two lifecycle overrides, which I declare public in line with onCreate in this class. miniJamInfo keeps its meaning, and its comment gains one sentence saying a refresh never sets it to null. The number 222 gets a name because onStart now needs it as well as the switch.

A test should pin the behaviour around time and visibility. With 222 and a future start, the status is requested again when that time is reached, and without the dialog. With 222 and a past start, the next request after an unchanged answer comes no sooner than 15 seconds later. A failed refresh keeps the description on screen and tries again. After onStop no request goes out and no result is acted on, and a return while waiting asks at once. The remaining time deserves direct cases just under a minute and at exactly one day, where carrying errors would show.

@@ -4,10 +4,15 @@
  * fields on the main thread. On completion the loading dialog is dismissed, handleStatus decides
  * whether to stay, open the exercise or open the report, and bindDescription fills the description
  * with defaults as fallback.
+ *
+ * While the next exam has not started yet, the visible screen counts down to its start time. It
+ * asks for the status again when that time is reached and when the user comes back to the screen.
+ * The new status goes through handleStatus like the first one.
  */
 package com.vallenix.android.essay.feature.miniJam;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -30,6 +35,7 @@
 import unnamed.DateUtils;
 import unnamed.MainThreadScheduler;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import unnamed.Router;
 import unnamed.RouteRequest;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +47,16 @@
 
 @Route(priority = 1, value = "/shenlun/miniJam/latest")
 public class EssayMiniJamInfoActivity extends BaseActivity {
+
+    /**
+     * Status code of an exam that is announced but has not started yet.
+     */
+    private static final int STATUS_NOT_STARTED = 222;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Wait before the next status request once the start time has passed by the device clock.
+     */
+    private static final long STATUS_RETRY_MILLIS = 15 * 1000L;
 
     @BindView(R.id.content_container)
     public RelativeLayout contentContainer;
@@ -55,10 +71,21 @@
 
     /**
      * Either field may be null after loading if the response data was null; handleStatus,
-     * bindDescription and startExercise check for that.
+     * bindDescription and startExercise check for that. A later status refresh replaces
+     * miniJamInfo only with a non-null answer.
      */
     public MiniJamFrontPage miniJamFrontPage;
     public MiniJamInfo miniJamInfo;
+
+    /**
+     * Both are null unless the screen is waiting for the exam to start.
+     */
+    private CountDownTimer countDownTimer;
+    private Disposable statusDisposable;
+    /**
+     * True between onStart and onStop; the countdown runs only then.
+     */
+    private boolean screenStarted;
 
     @Override
     public int getLayoutResId() {
@@ -72,6 +99,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Nothing is loaded yet on the first start. On a return to the screen the exam may have
+        // started or moved meanwhile, so the status is requested at once.
+        if (miniJamInfo != null && miniJamInfo.getStatus() == STATUS_NOT_STARTED) {
+            startWaiting();
+            refreshStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen must not open the exercise or the report by itself.
+        screenStarted = false;
+        stopWaiting();
+        super.onStop();
+    }
+
+    @Override
     public void initTitleBar() {
         StatusBarUtils.setStatusBarColor(getWindow(), android.R.color.transparent);
         StatusBarUtils.setLightStatusBar(getWindow());
@@ -86,7 +133,8 @@
     }
 
     public final void loadData() {
-        // The loading dialog is dismissed only in onComplete below.
+        // The loading dialog is dismissed only in onComplete below. Later status requests go
+        // through refreshStatus, which shows no dialog.
         presenter.show(LoadingDataDialog.class);
         // zip pairs the two responses into one emission; the class-name keys let onNext take each
         // value back out and cast it.
@@ -118,6 +166,26 @@
                 });
     }
 
+    /**
+     * Asks for the status alone; the front page text is kept from the first load. A failed request
+     * or an empty answer leaves the screen as it is and waits again.
+     */
+    private void refreshStatus() {
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+        }
+        statusDisposable = fetchMiniJamInfo()
+                .subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getScheduler())
+                .subscribe(rsp -> {
+                    if (rsp.getData() == null) {
+                        startWaiting();
+                        return;
+                    }
+                    miniJamInfo = rsp.getData();
+                    handleStatus();
+                }, error -> startWaiting());
+    }
+
     public final void bindDescription() {
         // A missing front page or empty title falls back to the default string resource; content
         // is checked the same way, independently.
@@ -135,11 +203,73 @@
         }
     }
 
+    /**
+     * Counts down to the start time and then asks for the status again. If the start time has
+     * already passed, the next request follows after STATUS_RETRY_MILLIS.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        bindTimeTip();
+        // The first load may finish while the screen is hidden; onStart starts the wait then.
+        if (!screenStarted) {
+            return;
+        }
+        long remaining = miniJamInfo.getStartTime() - System.currentTimeMillis();
+        long waitMillis = remaining > 0 ? remaining : STATUS_RETRY_MILLIS;
+        countDownTimer = new CountDownTimer(waitMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bindTimeTip();
+            }
+
+            @Override
+            public void onFinish() {
+                bindTimeTip();
+                refreshStatus();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopWaiting() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+            statusDisposable = null;
+        }
+    }
+
+    private void bindTimeTip() {
+        long remaining = miniJamInfo.getStartTime() - System.currentTimeMillis();
+        String startTip = String.format("下场小模考开始时间：%s",
+                DateUtils.formatDateTime(miniJamInfo.getStartTime()));
+        String waitTip = remaining > 0
+                ? String.format("距离开始还有：%s", formatRemaining(remaining))
+                : "模考即将开始，请稍候";
+        timeTipView.setText(String.format("%s\n%s", startTip, waitTip));
+    }
+
+    private static String formatRemaining(long remainingMillis) {
+        // Rounded up, so that a positive remainder never reads as zero.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = totalSeconds / (60 * 60) % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? String.format("%d天%s", days, time) : time;
+    }
+
     public final void showLoadError() {
         ViewStateHelper.showEmpty(contentContainer, "请求数据失败");
     }
 
     public final void handleStatus() {
+        // A new status ends any running wait; only STATUS_NOT_STARTED begins another one.
+        stopWaiting();
         // No status data at all is treated as a load error.
         if (miniJamInfo == null) {
             showLoadError();
@@ -153,12 +283,11 @@
                 timeTipView.setVisibility(View.GONE);
                 break;
             }
-            // 222 shows the description plus the next start time formatted from getStartTime.
-            case 222: {
+            // 222 shows the description plus the next start time and the time left until then.
+            case STATUS_NOT_STARTED: {
                 scrollView.setVisibility(View.VISIBLE);
                 timeTipView.setVisibility(View.VISIBLE);
-                timeTipView.setText(
-                        String.format("下场小模考开始时间：%s", DateUtils.formatDateTime(miniJamInfo.getStartTime())));
+                startWaiting();
                 break;
             }
             case 444: {
